When a list changes, sliding rows do not wait their turn. An added row starts sliding in the moment it is announced, so it crosses rows that are still leaving and lands on a spot its neighbours have not yet cleared. A removed row slides out while the rows below already close over it. Updates that remove, move and insert at once look like a jumble. We want a readable order: removed rows leave first, the remaining ones then move, and added rows slide in last, with no waiting for steps that do not occur. Ending animations early must still leave every row in its place.

Today animateAdd and animateRemove do everything on the spot. Each one ends whatever the holder is doing, announces the start, puts the holder in running and calls start() on the view's animator, then returns false. That return value tells the list that nothing is waiting to be run. So there is no moment at which this class knows the whole set of changes from one layout pass, and each slide begins as if it were the only one.

The moves behave differently, because they stay with DefaultItemAnimator, which collects them and starts them from runPendingAnimations. It also has its own order for fades: removals first, then moves, then additions. The slides never enter its queues, so it cannot take them into account. That is the cause of the overlap: two schedulers work on the same rows, and one of them does not schedule at all.

The remedy is to use the same two-step contract for slides. animateAdd still places the row at its starting offset at once, so it does not flash in its final position, but then it only queues the holder and returns true. animateRemove queues as well. The actual starts move into startAdd and startRemove, which runPendingAnimations calls when the batch is complete. Queuing matters because additions and removals can be announced in any order, so an addition cannot know whether a removal will follow.

Take a remove duration of 100 ms and a move duration of 200 ms, with one row removed, some rows moving and one row added, all sliding. Under the present lines both slides start at 0 ms and the moves follow as soon as the pending animations run, so all three overlap. Under the new lines the removal starts at 0, the moves are released at 100 and the added row has a start delay of 300. With an insertion that only pushes rows down, the delay is 200; with an addition alone it is 0.

Those sums need to know which steps really occur. I keep two flags. removalsPending is set whenever a removal is announced, before the choice between slide and fade, because a fade-out also takes the remove duration before the default moves begin. movesPending is set from the result of super.animateMove, so a move that turns out to have no distance does not cost any time. Using super.isRunning() instead would be shorter, but it cannot tell a fading removal from a move, and would leave an empty pause when a row is merely replaced.

When removals slide, the default animator has no removals of its own and would start its moves immediately. So in that case I hold back super.runPendingAnimations() with postDelayed on the list for the remove duration. When removals fade, or there are none, the call goes straight through and the default class keeps its own order. If everything is ended during the wait, the late call should find empty queues and do nothing.

I considered starting additions from the end of the last removal or move instead of using a delay. That would follow the real timing exactly, but the moves end inside the default class, and it would need further hooks and bookkeeping for interrupted batches. A computed delay is how the default animator treats its own fades, and it keeps the whole order in one method. I do not make additions wait for changes, since a row that changes in place clears no space for anybody.

The start delay has one trap. A view keeps a single ViewPropertyAnimator, and the delay set on it stays. A row that slid in after 300 ms would then begin its next move 300 ms late, because the default class does not set a delay itself. The end listener for additions therefore sets it back to 0 before the holder is reported finished. Cancelling during the delay also reaches that listener, so the reset covers interrupted rows too.

Queuing creates a state that did not exist before: announced but not started. endAnimation now cancels only what is in running, so it has to deal with the two queues as well. A queued removal has not been touched and only needs to be reported finished. A queued addition sits at its offset, for instance at -1000 in a list 1000 pixels wide with a share of -1, so its translation must go back to 0 first. Otherwise the row would stay outside the list.

endAnimations goes through copies of both queues and hands each holder to endAnimation, then cancels the running ones as it does today. It also clears the flags, so that an abandoned batch does not delay the next one. isRunning must count queued holders, because finish uses it to decide when to call dispatchAnimationsFinished. Without that, a slide that ends while others are queued would announce the end too early. For the same reason the start methods take a holder out of its queue only right before it joins running.

For the animators built on this class nothing changes in the interface: they supply addFrom and removeTo, and returning null still selects the fade. What they notice is timing. A mixed update takes longer in total, and slides begin from the pending run rather than inside the announcement. One limit remains: a second batch that arrives while the first one's moves are held back can release them early. That costs some order, not a wrong final position, so I accept it.

A test should pin down the order and the clean-up. With slides both ways, a mixed batch should start no addition before the remove and move durations have passed, while an addition alone should start without delay. After animateAdd and before the pending run, isRunning should be true, and endAnimation should bring both translations to 0 and report the addition finished once. A row that came in late should then move with no leftover delay. A fading removal combined with a sliding addition deserves its own case.

@@ -12,12 +12,17 @@
 /**
  * An item animator whose added items slide in from, and whose removed items slide out to, an
  * offset given as a share of the list's size (for instance -1, 0 = one list width to the left);
- * moves and changes stay the default ones.
+ * moves and changes stay the default ones. Removed items leave first, then the others move, and
+ * added items come in last.
  */
 abstract class SlideItemAnimator extends DefaultItemAnimator {
 
     protected final RecyclerView recyclerView;
+    private final List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    private boolean removalsPending;
+    private boolean movesPending;
 
     SlideItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -39,31 +44,44 @@
         final View view = holder.itemView;
         view.setTranslationX(from[0] * recyclerView.getWidth());
         view.setTranslationY(from[1] * recyclerView.getHeight());
+        pendingAdditions.add(holder);
+        return true;
+    }
+
+    private void startAdd(final RecyclerView.ViewHolder holder, long delay) {
+        final View view = holder.itemView;
         dispatchAddStarting(holder);
+        pendingAdditions.remove(holder);
         running.add(holder);
-        view.animate().translationX(0).translationY(0).setDuration(getAddDuration())
+        view.animate().translationX(0).translationY(0).setStartDelay(delay).setDuration(getAddDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.animate().setListener(null);
                         view.setTranslationX(0);
                         view.setTranslationY(0);
+                        view.animate().setStartDelay(0);
                         finish(holder);
                         dispatchAddFinished(holder);
                     }
                 }).start();
-        return false;
     }
 
     @Override
     public boolean animateRemove(final RecyclerView.ViewHolder holder) {
-        float[] to = removeTo();
-        if (to == null) {
+        removalsPending = true;
+        if (removeTo() == null) {
             return super.animateRemove(holder);
         }
         endAnimation(holder);
+        pendingRemovals.add(holder);
+        return true;
+    }
+
+    private void startRemove(final RecyclerView.ViewHolder holder, float[] to) {
         final View view = holder.itemView;
         dispatchRemoveStarting(holder);
+        pendingRemovals.remove(holder);
         running.add(holder);
         view.animate().translationX(to[0] * recyclerView.getWidth()).translationY(to[1] * recyclerView.getHeight())
                 .alpha(0).setDuration(getRemoveDuration())
@@ -78,7 +96,38 @@
                         dispatchRemoveFinished(holder);
                     }
                 }).start();
-        return false;
+    }
+
+    @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        boolean moves = super.animateMove(holder, fromX, fromY, toX, toY);
+        movesPending |= moves;
+        return moves;
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        long removeTime = removalsPending ? getRemoveDuration() : 0;
+        long moveTime = movesPending ? getMoveDuration() : 0;
+        removalsPending = false;
+        movesPending = false;
+        if (pendingRemovals.isEmpty()) {
+            super.runPendingAnimations();
+        } else {
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
+                startRemove(holder, removeTo());
+            }
+            // the default animations do not know of the slides, so they are held back here
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    SlideItemAnimator.super.runPendingAnimations();
+                }
+            }, removeTime);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
+            startAdd(holder, removeTime + moveTime);
+        }
     }
 
     private void finish(RecyclerView.ViewHolder holder) {
@@ -93,19 +142,36 @@
         if (running.contains(item)) {
             item.itemView.animate().cancel();
         }
+        if (pendingRemovals.remove(item)) {
+            dispatchRemoveFinished(item);
+        }
+        if (pendingAdditions.remove(item)) {
+            item.itemView.setTranslationX(0);
+            item.itemView.setTranslationY(0);
+            dispatchAddFinished(item);
+        }
         super.endAnimation(item);
     }
 
     @Override
     public void endAnimations() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
+            endAnimation(holder);
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
+            endAnimation(holder);
+        }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(running)) {
             holder.itemView.animate().cancel();
         }
         super.endAnimations();
+        removalsPending = false;
+        movesPending = false;
     }
 
     @Override
     public boolean isRunning() {
-        return !running.isEmpty() || super.isRunning();
+        return !running.isEmpty() || !pendingRemovals.isEmpty() || !pendingAdditions.isEmpty()
+                || super.isRunning();
     }
 }
